The SUMAR section of the T100 PDF always prints exactly three lines: the declaration id, the declaration date and the number of declared transports. A caller that wants another value from the Info object, or a short fixed note, in that summary has no way to add it without copying the whole layout. Callers should be able to append their own summary rows, either labelled Info values or plain text. The three existing lines must keep their text and order, and documents produced by callers that add nothing must look exactly as they do today.

createPdf lays out the declaration top-down by adjusting the inherited defaults (defX, defY, defH, defW, defOptions, defFontS) and then calling drawParag or drawField. The SUMAR part sits between the taxpayer identification frame and the block for the person making the declaration. It draws the bold "SUMAR:" heading with option 128 and then three drawParag calls with empty option arrays. Each builds its text by concatenating a fixed Romanian label with info.getValue for a hard-coded key: "id_declaratie", "data_declarare" and "totalTransp".

Those three calls are the whole summary. The labels and keys are literals inside the layout method, so a caller that needs a fourth value has to subclass and copy createPdf, or edit it in place. The same holds for a one-line fixed remark. That is the gap. The summary is the one part of the document meant to collect read-only facts about the declaration, but it cannot be extended.

The way I want to close it is to turn the summary into data. Each row is a pair of a label and an Info key, kept in a list on the instance. The three current rows are placed in the list when the object is built. createPdf iterates over the list where it now has three literal calls. Two public methods let a caller append rows: one takes a label and a key, and one takes a fixed text with no key. A private helper turns a row into the string that is drawn. For a keyed row it returns label plus info.getValue(key), which is the same concatenation the present lines do. For a text row it returns the label alone.

I store a row as a String array of two elements and use a null key to mean fixed text. The alternative is a small nested class with two fields. That would be cleaner in a larger code base, but nothing else in this class defines types, and the array keeps the addition in step with the Object[] option arrays the file already passes everywhere. The list is declared as a java.util.List backed by an ArrayList. Those come from the standard library, so the only new imports are java.util.ArrayList and java.util.List, placed after the existing pdf.PdfRoot import.

The defaults are put in with an instance initializer block rather than a new constructor. The class now has only the implicit constructor, and writing an explicit one would add nothing but a place to forget the super call. The initializer runs on every construction, so each Pdf_v0 starts with the same three rows in the same order. Rows a caller adds to one instance do not leak into another, because the list is an instance field and not static. That matters if a caller reuses one generator for several declarations. Rows added to it persist across createPdf calls on that instance, which I think is the expected behaviour for a configured generator.

For the defaults, nothing visible changes. With an Info whose getValue gives "123" for id_declaratie, "10.01.2024" for data_declarare and "4" for totalTransp, the present lines draw "ID declaratie: 123", "Data declaratie: 10.01.2024" and "Numar transporturi declarate: 4". The new loop draws the same three strings. They appear in the same order, with the same empty option array, so the same defaults for position, width, height, options and font size apply to each one. defY moves the same way after each call, so every later coordinate is unchanged.

Now take the same Info, and have the caller also call the text method with "Declaratie depusa electronic" and the keyed method with "Observatii: " and some key. The summary then draws five lines: the three above, then the fixed text, then "Observatii: " followed by whatever getValue returns for that key. Each extra drawParag probably moves defY down by one default line height. The declarant block, whose frame top is taken from defY after the summary, therefore shifts down by that much per extra row, and its frame still encloses it, because y1 is computed after the summary.

Keeping the concatenation exactly as label plus info.getValue(key) matters for compatibility. If getValue returns null for a missing key, the present code prints "null" after the label. The helper does the same, so I change no text that anyone may have come to expect. Guarding against missing values would be a separate change with its own consequences for the output, and this task does not ask for it.

The keyed method rejects a null or empty key with an IllegalArgumentException. A keyed row without a key cannot mean anything. Silently treating it as fixed text would hide a caller mistake until someone looks at the printed PDF. A null label is stored as an empty string, so a caller can add a bare value with no prefix. The text method also stores a null text as an empty string, which draws an empty line instead of the word "null". Throwing at registration time also keeps the failure out of createPdf. Inside createPdf, any Throwable is turned into the "eroare scriere PDF: " message, so a bad row found there would show up only as a failed document.

I am not adding a way to remove or reorder the default rows. The request is to append. The three defaults are the content the declaration has always carried, and a caller able to drop them could produce a summary without the declaration id. If that need appears later, a clear or remove method can be added on top of the same list without touching the layout loop.

One consequence I accept rather than solve is page space. The first page is laid out with fixed offsets, and zone 2 already starts on a new page through newPage(75f). Still, a caller who adds many summary rows pushes the declarant block further down the first page and could run it off the bottom. The existing layout has no overflow handling anywhere, and H_CREANTE and H_END look like leftovers of a different sizing scheme that nothing in the method uses. So I leave the number of rows to the caller. I mention it in the comment next to the list only as far as the behaviour is plain: extra rows follow the defaults.

The class comment at the top describes how createPdf changes defaults before each draw call and how frames are closed. It does not mention the summary contents, so it stays true. I add a short comment above the loop saying that the defaults come first, followed by caller rows in the order they were added. The comment style follows the file, with Romanian line comments on fields and short English notes inside createPdf.

A test should pin down a few things. A freshly built instance gives the same three summary strings as before for a given Info. A row added with a label and key appears after them with the label and the value concatenated. A text row appears as its text alone. Rows added to one instance do not appear in another. The keyed method throws for a null or empty key. A test at the PDF level would compare the drawn text of the summary lines, or, more cheaply, call the private helper through the public path by checking the output of createPdf for the expected strings, if the test harness can read the generated file.

@@ -13,6 +13,9 @@
 
 import pdf.PdfRoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pdf_v0 extends PdfRoot {
 
   private static String _newLine = System.getProperty("line.separator");
@@ -24,6 +27,16 @@
 
   private static final float H_END_1 = 122;
   private static final float H_END_2 = 75;
+
+  // randurile sectiunii SUMAR: {eticheta, cheie din Info}; cheie null = text fix
+  // randurile adaugate de apelant urmeaza dupa cele implicite
+  private final List<String[]> sumarRows = new ArrayList<String[]>();
+
+  {
+    sumarRows.add(new String[]{"ID declaratie: ", "id_declaratie"});
+    sumarRows.add(new String[]{"Data declaratie: ", "data_declarare"});
+    sumarRows.add(new String[]{"Numar transporturi declarate: ", "totalTransp"});
+  }
 
   // creeaza declaratia
   public String createPdf(Info info, String pdfFile, String xmlFile, String attFile) {
@@ -111,9 +124,10 @@
       
       drawParag("SUMAR:", new Object[]{null, null, null, null, 128});
 
-      drawParag("ID declaratie: " + info.getValue("id_declaratie"), new Object[0]);
-      drawParag("Data declaratie: " + info.getValue("data_declarare"), new Object[0]);
-      drawParag("Numar transporturi declarate: " + info.getValue("totalTransp"), new Object[0]);
+      // The default rows come first, in the order they were registered, followed by any rows a
+      // caller added.
+      for (String[] row : sumarRows)
+        drawParag(sumarText(info, row), new Object[0]);
       
       ///////////////////////
       // sub-form end
@@ -192,4 +206,23 @@
     return -1;
   }
 
+  // adauga un rand in sectiunea SUMAR: eticheta urmata de valoarea din Info pentru cheie
+  public void addSumarRow(String label, String key) {
+    if (key == null || key.equals(""))
+      throw new IllegalArgumentException("cheie SUMAR lipsa");
+    sumarRows.add(new String[]{label == null ? "" : label, key});
+  }
+
+  // adauga un rand de text fix in sectiunea SUMAR
+  public void addSumarText(String text) {
+    sumarRows.add(new String[]{text == null ? "" : text, null});
+  }
+
+  // textul afisat pentru un rand din SUMAR
+  private String sumarText(Info info, String[] row) {
+    if (row[1] == null)
+      return row[0];
+    return row[0] + info.getValue(row[1]);
+  }
+
 }
